A marker that loads its image through Picasso ignores the placeholder and error drawables set on the request. PicassoMarker always shows its own unreachable picture while loading and its own no-image picture on failure, so setting either drawable has no effect and gives no hint of that. Let callers opt in, when they create a PicassoMarker, to having the request's drawables rendered in the custom view. If the request supplies no drawable, or one without a size of its own, the built-in picture should still appear. Callers that do not opt in must see exactly what they see today.

Picasso hands a Target two drawables that come from the request: onPrepareLoad receives placeHolderDrawable and onBitmapFailed receives errorDrawable. The present code accepts both parameters and uses neither. Each method decodes a fixed resource from mCustomView.resources, R.drawable.ic_device_unreachable while loading and R.drawable.ic_device_without_image on failure, and passes that bitmap to createBitmapFromLayout. The call in ImageUtils.kt sets both placeholder(placeholder) and error(error) on the request before it calls into(PicassoMarker(marker, customMaker)), so those two settings have no effect on the marker.

The obvious cure is to use the parameters whenever they are not null, but that would change the pictures on existing maps without anyone asking for it. The ImageUtils.kt call already supplies drawables, and its users see the built-in ones today. I therefore want an explicit choice at construction: a third constructor parameter, useRequestDrawables, which defaults to false. The existing two-argument Kotlin call compiles as before. A Kotlin default value alone does not give Java code a two-argument constructor, so I also add @JvmOverloads, because there may be Java callers that I have not checked.

Another option would be to let the caller pass two resource ids for the loading and failure pictures. That would work, but the caller would then state the same pictures twice, once on the request and once on the target, and the two could drift apart. It would also exclude a drawable that is built in code and has no resource id. Picasso already delivers the right object to the right callback, so reading it there is simpler.

createBitmapFromLayout is given a Bitmap, while the callbacks carry a Drawable, so a conversion is needed. I put it in one private function, bitmapFromRequest, which both callbacks share. It creates an ARGB_8888 bitmap at the drawable's intrinsic size and draws the drawable into it through a Canvas, which needs one new import. Drawing works for vector and shape drawables as well as for BitmapDrawable, so I do not need a branch per drawable type. Since draw depends on the bounds, the function sets them to the full bitmap and restores the previous ones afterwards. A caller may have given the request a Drawable instance that is also used elsewhere.

The function returns null in three cases: the option is off, the request has no such drawable, or the drawable has no positive intrinsic width and height. In both callbacks an elvis operator then falls back to the same decodeResource call as now. The third case is real: a ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap throws an IllegalArgumentException for a size that is not positive. I could take the size from mCustomView instead, but the view has probably not been laid out at that point and may report 0, so the built-in picture is the safer answer.

Take a request whose placeholder is a drawable of 48 by 48 pixels. Under the present lines onPrepareLoad decodes ic_device_unreachable, whatever the placeholder is. With useRequestDrawables set to true, bitmapFromRequest returns a 48 by 48 bitmap of the placeholder, and createBitmapFromLayout receives that one. If the placeholder is a ColorDrawable, the width is -1, the function returns null and ic_device_unreachable is decoded as today. With the option left at false, the first condition returns null before the drawable is touched.

The failure path keeps its documented behaviour that an exception propagates to the caller. The conversion runs inside the same expression and catches nothing. The header comment says that loading and failure render the unreachable and no-image drawables, which is only the default once the option exists, so I extend it.

Tests should pin down the default first: with two constructor arguments and a non-null drawable, the drawable is never drawn. With the option on, they should check that the placeholder is drawn on load and the error drawable on failure, that null and a ColorDrawable both lead to the built-in resource, and that the drawable's bounds are the same after the callback as before it.

@@ -2,12 +2,15 @@
  * Picasso target that redraws a map marker's icon from a custom view as an image loads. While
  * loading it renders the view with the unreachable drawable and on failure with the no-image
  * drawable. On success it renders the downloaded bitmap. Each case passes through
- * createBitmapFromLayout and then setIcon.
+ * createBitmapFromLayout and then setIcon. With useRequestDrawables set, the loading and failure
+ * cases prefer the placeholder and error drawables of the Picasso request, and use the drawables
+ * above only as a fallback.
  */
 package com.velmebex.utils.utilities
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -17,7 +20,15 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
-class PicassoMarker(marker: Marker, customView: View) : Target {
+/**
+ * @param useRequestDrawables true to render the placeholder and error drawables set on the
+ * Picasso request; false to always render the built-in ones.
+ */
+class PicassoMarker @JvmOverloads constructor(
+    marker: Marker,
+    customView: View,
+    private val useRequestDrawables: Boolean = false
+) : Target {
     var mMarker: Marker
     var mCustomView: View
 
@@ -70,7 +81,7 @@
             mMarker.setIcon(
                 BitmapDescriptorFactory.fromBitmap(
                     createBitmapFromLayout(
-                        BitmapFactory.decodeResource(
+                        bitmapFromRequest(errorDrawable) ?: BitmapFactory.decodeResource(
                             mCustomView.resources,
                             R.drawable.ic_device_without_image
                         ), mCustomView
@@ -80,12 +91,35 @@
         }
     }
 
+    /**
+     * Draws a drawable of the Picasso request into a bitmap of its intrinsic size. Returns null
+     * if the option is off, the request has no such drawable, or the drawable has no size of its
+     * own (a plain colour, for example).
+     */
+    private fun bitmapFromRequest(drawable: Drawable?): Bitmap? {
+        if (!useRequestDrawables || drawable == null) {
+            return null
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         if (mMarker != null) {
             mMarker.setIcon(
                 BitmapDescriptorFactory.fromBitmap(
                     createBitmapFromLayout(
-                        BitmapFactory.decodeResource(
+                        bitmapFromRequest(placeHolderDrawable) ?: BitmapFactory.decodeResource(
                             mCustomView.resources, R.drawable.ic_device_unreachable
                         ), mCustomView
                     )
